In the file list, the progress bar belongs to the row view that was tapped, not to the file being downloaded. If the user scrolls while a download is running, a reused row can show the progress bar for a file nobody tapped, while the downloading file shows its normal icon again. Tapping the title or file icon during a download also starts a second download of the same file. Each row should always show the state of its own file, and taps on a file that is already downloading should be ignored. Both document sources must behave this way.

The loading state currently lives only in two view visibilities. `launchLoading` hides `fileDownloadIcon` and shows `progressBar` on the holder that was tapped, and the Retrofit callback later calls `finishLoading` on that same holder. Nothing in the adapter records which file is being downloaded. That works only as long as the holder stays bound to the same file until the response arrives.

A `RecyclerView` does not promise that. Once a row scrolls off screen, its holder can be bound to another position, and `onBindViewHolder` sets the title and the three click listeners but never touches the two visibilities. The new file therefore inherits whatever the previous file left behind. When the response arrives, `finishLoading` runs on a holder that may by then belong to a different file.

Take a list where position 0 has a url ending in `/42` and position 12 has one ending in `/57`. The user taps the first row and scrolls down, and the holder is reused for position 12. Under the present lines, file 57 shows a progress bar and no download icon although nobody tapped it. If the user scrolls back and file 42 is bound to some other holder, that row shows the plain download icon although its request is still running.

There is a second problem with the same cause. During a download only `fileDownloadIcon` is hidden, so `fileTitle` and `fileIcon` still react to taps. Two taps on the title of file 42 send two requests, save two files and open two choosers. The first of the two responses also restores the icon while the second request is still running.

I want the adapter to hold the state, keyed by document id. The id suits this better than a position, because a position depends on the order of the list, and better than the holder, because the holder is exactly what gets reused. The download functions already receive the id as a parameter, so the callback has it without any extra plumbing. A set called `loadingIds` is enough, since a file is either downloading or not.

`onBindViewHolder` then sets the visibilities on every bind, in both directions. It calls `launchLoading` if the file's id is in the set and `finishLoading` otherwise. The second branch matters as much as the first, because it clears what a reused holder brings along. In the example, binding file 57 while the set contains only 42 shows the download icon, and binding file 42 again shows the progress bar, whichever holder it gets.

At the end of a request I no longer want to touch the holder at all. `finishDownload` removes the id from the set and calls `notifyItemChanged` for each position whose url ends in that id. For file 42 that is position 0, so that row is bound again and gets its icon back, while row 12 is left alone. If row 0 is off screen, its next bind reads the updated set. An alternative would be to check in the callback whether the holder still shows the same file, but that leaves a wrong row uncorrected when the file has moved to another holder.

Both endpoints need this, and at present `downloadSyndicDocument` has its own complete callback with the save-and-open flow and its own `finishLoading` calls. Putting the bookkeeping into two copies would invite them to drift apart. The only real difference is which service method creates the `Call`, and the parameter and response types are the same. So I let both public functions create their call and hand it to a private `startDownload`, which contains the single callback. The comment about names without a dot moves along with the flow, because it explains a case that can still occur.

`startDownload` is also the right place to ignore repeated taps. `loadingIds.add(id)` returns false if the id is already present, and in that case the function returns before anything is enqueued. A Retrofit `Call` that is never enqueued sends nothing, so creating it beforehand does no harm. With this guard there is at most one running request per id in one adapter, which is also what makes a plain set correct: the first response cannot clear the state of a second request.

After a failure the file must be available again. `onFailure` and the end of `onResponse` both call `finishDownload`, and the latter is reached for unsuccessful statuses too, so an id does not stay in the set after an error status or a network failure. The next tap on that file starts a new request as usual.

Parsing needs some care. The tap uses `toInt`, which throws `NumberFormatException` for a segment that is not a whole number, and I leave that as it is. Binding must not throw for such a segment, because today the row is displayed without any parsing. `documentIdOf` therefore uses `toIntOrNull`, and a null id simply counts as not downloading. Binding does now read `url`, which previously happened only on a tap, so it should be checked that the model always fills that property.

The existing function signatures stay as they are, including the `holder` parameter, which `startDownload` still uses to switch the tapped row immediately instead of waiting for a new bind. The constructor does not change either, so the folder list that passes `false` and the activity that passes `true` keep compiling. The three identical click listeners become one shared listener. It no longer calls `launchLoading` itself, because a tap that is refused should not change any views.

Some limits remain. The set lives as long as the adapter, so if an outer list creates a new `FileAdapter` when it binds a folder again, the new adapter starts with an empty set. Whether that happens in practice still has to be checked where the folder rows are bound. If two rows share an id, only the tapped one changes at once and the other follows on its next bind, but both are refreshed at the end. The default item animator may also show a short fade when `notifyItemChanged` runs, which I consider acceptable.

A test should bind file 42, start its download and bind the same holder to file 57, then expect a visible download icon and a hidden progress bar. Binding file 42 to a fresh holder while the request is pending should show the progress bar. A second tap on the title during that time should enqueue nothing. After a success, an error status and a failure, file 42 should show its icon again and accept a new tap. All of this should be run with `isSocial` both true and false, because the two endpoints now depend on the same callback.

@@ -36,6 +36,10 @@
                   val isSocial: Boolean) : RecyclerView.Adapter<FileInFolderViewHolder>() {
     private lateinit var binding: DocumentFileInFolderItemBinding
 
+    // Ids of the documents being downloaded. The state is kept here and not in the holders, because
+    // a holder can be bound to another file before the response arrives.
+    private val loadingIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): FileInFolderViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -46,28 +50,29 @@
     override fun onBindViewHolder(holder: FileInFolderViewHolder, position: Int) {
         val currentItem = filesItems[position]
         holder.fileTitle.text = currentItem.label
+        // A recycled holder still has the visibilities of the file it showed before, so one of the
+        // two states is set on every bind.
+        val documentId = documentIdOf(currentItem)
+        if (documentId != null && documentId in loadingIds) {
+            launchLoading(holder)
+        } else {
+            finishLoading(holder)
+        }
+
         // All three views start the same download. The id is the text after the last slash of the
         // url, so ".../42" gives 42. A segment that is not a whole number makes toInt throw
         // NumberFormatException.
-        holder.fileTitle.setOnClickListener {
-            launchLoading(holder)
+        val downloadListener = View.OnClickListener {
             downloadDocument(currentItem.url.substringAfterLast("/").toInt(), holder, isSocial)
         }
-
-        holder.fileIcon.setOnClickListener {
-            launchLoading(holder)
-            downloadDocument(currentItem.url.substringAfterLast("/").toInt(), holder, isSocial)
-        }
-
-        holder.fileDownloadIcon.setOnClickListener {
-            launchLoading(holder)
-            downloadDocument(currentItem.url.substringAfterLast("/").toInt(), holder, isSocial)
-        }
-    }
-
-    /**
-     * Called before each request starts. finishLoading undoes it, and both callbacks call
-     * finishLoading.
+        holder.fileTitle.setOnClickListener(downloadListener)
+        holder.fileIcon.setOnClickListener(downloadListener)
+        holder.fileDownloadIcon.setOnClickListener(downloadListener)
+    }
+
+    /**
+     * Shows the progress bar instead of the download icon. Called when a request starts and when a
+     * file that is still downloading is bound. finishLoading undoes it.
      */
     fun launchLoading(holder: FileInFolderViewHolder) {
         holder.fileDownloadIcon.visibility = View.GONE
@@ -86,9 +91,23 @@
     fun downloadGedDocument(id: Int, holder: FileInFolderViewHolder) {
         val service: DocumentsService = MySynchroneRetrofitInstance.retrofitInstance.create(DocumentsService::class.java)
 
+        startDownload(id, holder, service.downloadDocument(id))
+    }
+
+    /**
+     * Runs the request, saves the body and offers to open it. Does nothing if the document with
+     * this id is already being downloaded.
+     */
+    private fun startDownload(id: Int, holder: FileInFolderViewHolder, request: Call<ResponseBody>) {
+        // add returns false when the id is already in the set.
+        if (!loadingIds.add(id)) {
+            return
+        }
+        launchLoading(holder)
+
         // enqueue runs the request in the background. On Android, Retrofit delivers these
-        // callbacks on the main thread, so they can change views directly.
-        service.downloadDocument(id).enqueue(object : Callback<ResponseBody> {
+        // callbacks on the main thread, so they can refresh the rows directly.
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // Without this header, the requested id is used as the filename.
@@ -106,6 +125,8 @@
                     // downloads of the same name never overwrite each other; for a.pdf the prefix
                     // is "a__" and the suffix ".pdf". createTempFile rejects a prefix shorter than
                     // three characters, so a short base name is padded with underscores.
+                    // A name without a dot gives the whole name for both parts, so 42 gives the
+                    // prefix 42_ and the suffix .42.
                     var file = java.io.File.createTempFile("${name.substringBeforeLast(".").padEnd(3, '_')}", ".${name.substringAfterLast(".")}", downloadsDirectory)
                     // The generated name is kept because it differs from the server's name by the
                     // unique part that createTempFile inserted.
@@ -127,10 +148,10 @@
 
                 // This also runs for unsuccessful HTTP statuses, so the progress bar is hidden
                 // after every response.
-                finishLoading(holder)
+                finishDownload(id)
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                finishLoading(holder)
+                finishDownload(id)
                 Log.wtf("error", "Report File error: ${t.message}")
             }
         })
@@ -142,38 +163,27 @@
     fun downloadSyndicDocument(id: Int, holder: FileInFolderViewHolder) {
         val service: DocumentsService = MySynchroneRetrofitInstance.retrofitInstance.create(DocumentsService::class.java)
 
-        service.downloadSyndicDocument(id).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    val header = response.headers().get("Content-Disposition") ?: "$id"
-                    val fileName = header.replace("attachment; filename=", "")
-                    val name = fileName.replace("\"", "")
-                    Log.wtf("name", fileName)
-                    val downloadsDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    // A name without a dot gives the whole name for both parts, so 42 gives the
-                    // prefix 42_ and the suffix .42.
-                    var file = java.io.File.createTempFile("${name.substringBeforeLast(".").padEnd(3, '_')}", ".${name.substringAfterLast(".")}", downloadsDirectory)
-                    val realName = file.name
-                    val body = response.body()!!
-                    val writtenToDisk = writeResponseBodyToDisk(file, body)
-                    Log.wtf("real name", realName)
-                    if (writtenToDisk) {
-                        file = java.io.File(downloadsDirectory, realName)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        val docUri = FileProvider.getUriForFile(context, "${context.applicationContext.packageName}.provider", file)
-                        intent.data = docUri
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        context.startActivity(Intent.createChooser(intent, "Open file with"))
-                    }
-                }
-
-                finishLoading(holder)
+        startDownload(id, holder, service.downloadSyndicDocument(id))
+    }
+
+    /**
+     * The id at the end of the file's url, or null if that segment is not a whole number.
+     */
+    private fun documentIdOf(file: File): Int? {
+        return file.url.substringAfterLast("/").toIntOrNull()
+    }
+
+    /**
+     * Clears the loading state of the document and rebinds its rows. The holder that was tapped is
+     * not used, because it may show another file by now.
+     */
+    private fun finishDownload(id: Int) {
+        loadingIds.remove(id)
+        filesItems.forEachIndexed { index, file ->
+            if (documentIdOf(file) == id) {
+                notifyItemChanged(index)
             }
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                finishLoading(holder)
-                Log.wtf("error", "Report File error: ${t.message}")
-            }
-        })
+        }
     }
 
     /**
